The tooltip procedure builds its stat bars for Power, Knockback, Reach and Range with four copy-pasted blocks that differ only in the tag key and the translation key. The grade lookup for CursePower is a hand-written else-if ladder with one level per tag. Any change to how a bar is drawn, or any new stat or grade, has to be repeated by hand, and the copies can drift apart. Rework this part so that every stat bar comes from one shared drawing routine and the grade levels come from one table. Every tooltip line and every stored tag value must stay exactly as it is now.

The tooltip handler does two jobs in sequence. It stamps default values into the stack's tag: fixed Reach, Knockback, Power and Range for certain items, a CursePower level chosen from grade tags, and random color strings. It then reads those values back and adds tooltip lines. The second half is where most of the bulk sits. Power, Knockback, Reach and Range each have their own block. Each block reads the tag, multiplies it by 4, picks "§9" or "§c", loops nine times with a counter from -4 upward, appends "§r§8" once the counter reaches the scaled value, and adds a line prefixed with a translated label. Apart from the tag key, the translation key and the loop index name, the four blocks are identical.

The CursePower assignment has the same kind of duplication in a different form. It is an else-if ladder over five grade tags, grade0 to grade4. Each rung creates a tag key from a literal and writes a literal level: 10, 7, 5, 3, 2. Grade0 has an extra check that gives the sword of extermination -10 instead. If none of the tags match, the fallback is 1. The mapping from tag to level is really a table written out as control flow.

These are structural weaknesses rather than bugs. To add a fifth stat bar, someone would copy a fourteen-line block and rename its index variable. To change how the bar looks, they would have to touch four places that must stay in step. Adding a grade means adding another else-if rung in the right spot. I want the tooltip output and the stored tags to stay byte-for-byte what they are now, because the color strings and CursePower values probably feed other parts of the mod, and the tooltip text is what players see.

For the bars I will write one private static helper. It takes the tooltip list, the stack, the tag key and the translation key. It reads the value once, scales it by 4, and returns early if the scaled value is 0. This matches the present guard, which checks the raw value against 0. Multiplying a nonzero double by 4 cannot produce 0, and NaN fails both tests the same way, so the guard is equivalent. The color choice keeps its current order of checks. The old "§f" branch for a zero value can never be reached inside the guard, so the helper only picks between "§9" for positive and "§c" for everything else. A NaN therefore still lands on "§c", as it does now. The loop and the final line keep the counter starting at -4, the nine iterations, the comparison `step >= scaled`, and the repeated "§r§8" before every square once gray has begun. The repetition is redundant as formatting, but it is part of the current component text, and I am not asked to change that.

An alternative would be to clean up the bar string so that "§r§8" appears only once. The visual result would be the same, but the literal text of the component would change, and anything that compares tooltip strings would notice. I keep the output exact and only remove the duplication in the code.

At the call site the four blocks shrink to four calls in the same order: Power with "jujutsu.overlay.weight", Knockback with "jujutsu.overlay.knockback", Reach with "jujutsu.overlay.reach", and Range with "jujutsu.overlay.range". The order matters, because it is the order in which lines appear in the tooltip. The long explanatory comment about the bar moves onto the helper, since that is where the logic now lives. The per-stat comments ("Same bar for Reach…", "Same bar for Range…") describe examples that remain true, so I fold the two worked values into the helper's comment instead of leaving stale "same as above" notes beside single-line calls.

Here are two concrete checks with the example items the comments already mention. The knife group stores Reach -0.25, so scaled is -1. The counter values -4, -3 and -2 are below -1, so three red squares come first. At -1 the comparison `-1 >= -1` holds, and "§r§8" is prepended to each of the remaining six squares. The result is "§c■■■" followed by six "§r§8■". The helper does exactly the same. The big gavel's Range of 0.5 scales to 2. The counter values -4 through 1 are below 2, giving six blue squares. Gray starts at 2 for the last three. Both old and new code give "§9" followed by six squares and three gray ones.

For the grade ladder I add two parallel static arrays: the five grade tag names in the order grade0 to grade4, and the levels 10, 7, 5, 3 and 2. A private helper walks the arrays in order and returns the level of the first tag that matches. That keeps the rule that the first match decides, which the existing comment states. If the first index matches and the item is the sword of extermination, the helper returns -10. If nothing matches, it returns 1. The caller's outer condition stays as it is: the cursed_tool tag or either enchantment, and a CursePower that still reads 0. The body then becomes a single write of the helper's result. The comment about the only negative level moves into the helper next to the special case.

I considered a map keyed by tag name, but a map has no inherent order, and order matters here, because an item carrying both grade0 and grade2 must get 10. Two arrays indexed together keep the order explicit and stay in the plain style the file already uses. I also considered storing prebuilt tag keys in the table. The present code creates the tag key inside the check each time, so I do the same and avoid adding a new type to the file.

Worked examples for the level: a grade1-tagged tool with CursePower 0 and the cursed_tool tag gets 7 today from the second rung. With the helper, the loop fails at index 0, matches at index 1, and returns 7. The sword of extermination, if it carries grade0, gets -10 both ways. An enchanted vanilla sword with no grade tag falls through every rung today and gets 1. The helper's loop runs to the end and also returns 1.

Removing the four inline bar blocks leaves the local `str1` unused, so I drop its declaration. `num1`, `num2` and `color` are still used by the color-string section and the CursePower line, so they stay. The public `execute(ItemStack, List<Component>)` overload and the event handler keep their signatures. The new members are private or static final fields, so nothing outside the class changes shape.

For edge cases: a stat of exactly 0 still produces no line, because the helper returns early. Values above 1 still fill the whole bar in color, because the counter never reaches the scaled value. Fractional values like 0.3 still round the boundary the same way, because the comparison is unchanged. All the tag writes still happen before the reads. The Hanami line after the bars is untouched.

A test should feed stacks with known tags through the public overload and compare the full tooltip strings. Useful cases are the knife group (Reach -0.25 plus Knockback -0.25), the big gavel (all four stats), and an item with Power 1.5 to cover the saturated bar. For CursePower, tests should cover a stack tagged with grade0 and grade2 together (expect 10), the sword of extermination (expect -10), an untagged stack with one of the two enchantments (expect 1), and a stack whose CursePower is already nonzero (expect it unchanged).

@@ -28,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class SetAttributeProcedure {
+    // Grade tags in the order they are tested; the first match decides the CursePower level.
+    private static final String[] CURSE_GRADE_TAGS = {"jujutsucraft:cursed_tool_grade0", "jujutsucraft:cursed_tool_grade1", "jujutsucraft:cursed_tool_grade2", "jujutsucraft:cursed_tool_grade3",
+            "jujutsucraft:cursed_tool_grade4"};
+    // Levels matching CURSE_GRADE_TAGS by position.
+    private static final double[] CURSE_GRADE_LEVELS = {10, 7, 5, 3, 2};
+
     /**
      * Registered on the Forge event bus through the class annotation; it exists only in client
      * builds and passes on the tooltip's stack and line list.
@@ -52,7 +58,6 @@
         double num2 = 0;
         double num1 = 0;
         String color = "";
-        String str1 = "";
         stack = itemstack;
 
         // These writes run on every tooltip build and overwrite any earlier Reach or Knockback
@@ -81,26 +86,7 @@
         // grade0 downward, and the first match decides the level.
         if ((stack.m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool"))) || EnchantmentHelper.m_44843_(Enchantments.f_44975_, stack) != 0 || EnchantmentHelper.m_44843_(Enchantments.f_44963_, stack) != 0)
                 && stack.m_41784_().m_128459_("CursePower") == 0) {
-            if (stack.m_204117_(ItemTags.create(new ResourceLocation("jujutsucraft:cursed_tool_grade0")))) {
-                if (stack.m_41720_() == JujutsucraftModItems.SWORD_OF_EXTERMINATION.get()) {
-                    // The only negative level; the tooltip line below shows it in blue instead of
-                    // red.
-                    stack.m_41784_().m_128347_("CursePower", -10);
-                } else {
-                    stack.m_41784_().m_128347_("CursePower", 10);
-                }
-            } else if (stack.m_204117_(ItemTags.create(new ResourceLocation("jujutsucraft:cursed_tool_grade1")))) {
-                stack.m_41784_().m_128347_("CursePower", 7);
-            } else if (stack.m_204117_(ItemTags.create(new ResourceLocation("jujutsucraft:cursed_tool_grade2")))) {
-                stack.m_41784_().m_128347_("CursePower", 5);
-            } else if (stack.m_204117_(ItemTags.create(new ResourceLocation("jujutsucraft:cursed_tool_grade3")))) {
-                stack.m_41784_().m_128347_("CursePower", 3);
-            } else if (stack.m_204117_(ItemTags.create(new ResourceLocation("jujutsucraft:cursed_tool_grade4")))) {
-                stack.m_41784_().m_128347_("CursePower", 2);
-            } else {
-                // Qualifying items with no grade tag fall back to level 1.
-                stack.m_41784_().m_128347_("CursePower", 1);
-            }
+            stack.m_41784_().m_128347_("CursePower", curseLevelFor(stack));
         }
         if (stack.m_41720_() == JujutsucraftModItems.BLAZING_COURAGE.get() || EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) != 0) {
             // New random values are drawn on each tooltip build: the first lies in (0.5, 1] and
@@ -121,75 +107,56 @@
             color = curseValue > 0 ? "§c" : "§9";
             tooltip.add(Component.m_237113_(color + Component.m_237115_("jujutsu.overlay.curse_power").getString() + " Lv." + Math.round(curseValue)));
         }
-        if (stack.m_41784_().m_128459_("Power") != 0) {
-            // Draws a nine-square bar by comparing the stat times 4 against a counter that runs
-            // from -4 to 4. Squares keep the stat's color until the counter reaches the scaled
-            // value, and dark gray applies after that. For example, Power 0.25 gives 1, so the
-            // five squares for -4..0 are blue and four are gray; -0.25 gives -1, so three squares
-            // are red and six are gray.
-            num2 = stack.m_41784_().m_128459_("Power") * 4;
-            color = num2 == 0 ? "§f" : num2 > 0 ? "§9" : "§c";
-            str1 = color;
-            num1 = -4;
-            for (int index0 = 0; index0 < 9; index0++) {
-                if (num1 >= num2) {
-                    // Appended again before every later square, so once gray starts the rest of
-                    // the bar stays gray.
-                    str1 = str1 + "§r§8";
-                }
-                str1 = str1 + "■";
-                num1 = num1 + 1;
-            }
-            tooltip.add(Component.m_237113_(Component.m_237115_("jujutsu.overlay.weight").getString() + " " + str1));
-        }
-        // Same bar as above, built from the Knockback value.
-        if (stack.m_41784_().m_128459_("Knockback") != 0) {
-            num2 = stack.m_41784_().m_128459_("Knockback") * 4;
-            color = num2 == 0 ? "§f" : num2 > 0 ? "§9" : "§c";
-            str1 = color;
-            num1 = -4;
-            for (int index1 = 0; index1 < 9; index1++) {
-                if (num1 >= num2) {
-                    str1 = str1 + "§r§8";
-                }
-                str1 = str1 + "■";
-                num1 = num1 + 1;
-            }
-            tooltip.add(Component.m_237113_(Component.m_237115_("jujutsu.overlay.knockback").getString() + " " + str1));
-        }
-        // Same bar for Reach; the knife group's -0.25 shows three red squares.
-        if (stack.m_41784_().m_128459_("Reach") != 0) {
-            num2 = stack.m_41784_().m_128459_("Reach") * 4;
-            color = num2 == 0 ? "§f" : num2 > 0 ? "§9" : "§c";
-            str1 = color;
-            num1 = -4;
-            for (int index2 = 0; index2 < 9; index2++) {
-                if (num1 >= num2) {
-                    str1 = str1 + "§r§8";
-                }
-                str1 = str1 + "■";
-                num1 = num1 + 1;
-            }
-            tooltip.add(Component.m_237113_(Component.m_237115_("jujutsu.overlay.reach").getString() + " " + str1));
-        }
-        // Same bar for Range; the big gavel's 0.5 scales to 2, so six squares are blue.
-        if (stack.m_41784_().m_128459_("Range") != 0) {
-            num2 = stack.m_41784_().m_128459_("Range") * 4;
-            color = num2 == 0 ? "§f" : num2 > 0 ? "§9" : "§c";
-            str1 = color;
-            num1 = -4;
-            for (int index3 = 0; index3 < 9; index3++) {
-                if (num1 >= num2) {
-                    str1 = str1 + "§r§8";
-                }
-                str1 = str1 + "■";
-                num1 = num1 + 1;
-            }
-            tooltip.add(Component.m_237113_(Component.m_237115_("jujutsu.overlay.range").getString() + " " + str1));
-        }
+        // One bar line per nonzero stat, in the order Power, Knockback, Reach, Range.
+        addStatBar(tooltip, stack, "Power", "jujutsu.overlay.weight");
+        addStatBar(tooltip, stack, "Knockback", "jujutsu.overlay.knockback");
+        addStatBar(tooltip, stack, "Reach", "jujutsu.overlay.reach");
+        addStatBar(tooltip, stack, "Range", "jujutsu.overlay.range");
         if (stack.m_41720_() == JujutsucraftModItems.HANAMI_HAND.get()) {
             // Shows the square root of C_Power rounded up, e.g. 10 gives 3.16 and displays 4.
             tooltip.add(Component.m_237113_("§c" + Component.m_237115_("jujutsu.overlay.curse_power").getString() + ": " + Math.round((double) Math.ceil(Math.sqrt(stack.m_41784_().m_128459_("C_Power"))))));
         }
     }
+
+    /**
+     * Returns the CursePower level for a qualifying item. The grade tags are tested from grade0
+     * downward and the first match decides; qualifying items with no grade tag fall back to level 1.
+     */
+    private static double curseLevelFor(ItemStack stack) {
+        for (int index = 0; index < CURSE_GRADE_TAGS.length; index++) {
+            if (stack.m_204117_(ItemTags.create(new ResourceLocation(CURSE_GRADE_TAGS[index])))) {
+                if (index == 0 && stack.m_41720_() == JujutsucraftModItems.SWORD_OF_EXTERMINATION.get()) {
+                    // The only negative level; the tooltip line shows it in blue instead of red.
+                    return -10;
+                }
+                return CURSE_GRADE_LEVELS[index];
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Adds one stat line when the tag value is nonzero. Draws a nine-square bar by comparing the
+     * stat times 4 against a counter that runs from -4 to 4. Squares keep the stat's color until
+     * the counter reaches the scaled value, and dark gray applies after that. For example, 0.25
+     * gives 1, so the five squares for -4..0 are blue and four are gray; -0.25 gives -1, so three
+     * squares are red and six are gray; 0.5 gives 2, so six squares are blue.
+     */
+    private static void addStatBar(List<Component> tooltip, ItemStack stack, String tagKey, String translationKey) {
+        double scaled = stack.m_41784_().m_128459_(tagKey) * 4;
+        if (scaled == 0)
+            return;
+        String bar = scaled > 0 ? "§9" : "§c";
+        double step = -4;
+        for (int index = 0; index < 9; index++) {
+            if (step >= scaled) {
+                // Appended again before every later square, so once gray starts the rest of the
+                // bar stays gray.
+                bar = bar + "§r§8";
+            }
+            bar = bar + "■";
+            step = step + 1;
+        }
+        tooltip.add(Component.m_237113_(Component.m_237115_(translationKey).getString() + " " + bar));
+    }
 }
